The cache tests leave several behaviours unpinned. Every check that two caches keep the same key apart runs against caches that may sit on different memcached servers, so the cache-name prefix on the real key is never really proven. A wrong-typed value is only tested on the plain connection and never on the authenticated one. The expiry test could pass even if nothing was ever stored, and deletes are not checked on the server itself. The tests should prove these points directly, so a regression in key building or type dropping cannot slip through.

The test class builds one CacheManager from a Spring context and reaches its named caches through a shared map. The first test loops over "text" and "secret". For each one it puts, gets and deletes the key "k", and it reads name + "_k" straight from the client to show the key that goes over the wire. The cache's own real-key method is never asked for that key, and after the delete only cache.get is checked. A cache that stopped deleting on the server and instead hid the entry locally would still pass that check. So I compare cache.getRealKey("k") with name + "_k", giving "text_k" for text and "secret_k" for secret. After the delete I also read the real key from the client and expect null.

The stronger gap is key separation. The real key is the cache name, an underscore, then the given key, and that prefix is all that stops two caches on one memcached from overwriting each other. No test makes two caches write the same key to the same server. The map from cache-context.xml probably spreads its caches over more than one connection, and "secret" is certainly on the SASL one. A test across those caches proves little, because a missing prefix would not make them collide.

The onlyUse test already shows how to force sharing. With onlyUse naming plain, the cache text stores its value even though its own connect names nowhere, at 127.0.0.1:1. I take the same setup with two caches, left and right, both naming nowhere. Both then land on plain, and that is one memcached. Under the present prefix rule the same key "same" becomes left_same and right_same, two distinct entries. Each cache reads back its own value, "left-value" and "right-value". If the prefix were dropped, both would map to "same", right would overwrite left, and left.get("same") would return "right-value". The test fails in that case, which is the point.

Within that test I also check that deleting from left leaves right untouched. left.delete returns true, left.get becomes null, and right.get still gives "right-value". At the end right.delete clears its own entry, so nothing from this test stays behind on plain. The delete calls and their true result for a present key follow the first test, which asserts exactly that.

Two tests would now spell out the same onlyUse config string: the connect to plain on ${memcached.url:127.0.0.1:11211} and the connect to nowhere. I move that into one private static helper that takes the cache elements and wraps them in the ocscache root, after the defaultConfig and both connects. The existing onlyUse test then passes only its single text cache element. Its comment about text storing although its connect names nowhere stays true, and its manager is still shut down in finally. The helper declares throws Exception so it needs no assumption about what the CacheManager constructor throws. Both tests that call it already declare throws Exception.

I considered putting the separation check inside the existing onlyUse test instead of a new one. That test is about routing, which means every cache goes to one connection. Separation is a different claim, so a separate test with its own name reports a failure more clearly. The shared helper keeps the duplicated config to one place either way.

For the wrong-type test, the present code writes the Integer 42 under text's real key "text_n" through the client. It waits on the future, expects cache.get("n") to be null, and expects the entry itself to be gone from memcached. Only text is covered. The drop-and-delete path on a SASL connection is never exercised, even though the delete happens through that cache's own client. I turn the body into the same two-name loop the first test uses, so secret writes 42 under "secret_n" and must drop it too.

That relies on secret being String-typed. The first test puts name + "-value" into it and gets the same String back, so it probably is. If it were declared with a broader type, the Integer would be a legal value and would not be dropped. cache-context.xml still has to be checked on that point. I adjust the comment so it no longer speaks of a single String-typed cache.

The expiry test puts "v" into brief and minute, ignores the result of put, sleeps 2100 ms, and expects brief to be null. If the put into brief failed, or the value was never stored, brief would read null after the sleep all the same, and the test would pass for the wrong reason. I assert both puts with assertTrue, the way the other tests do. I also read brief back before the sleep and expect "v". Then the later null can only mean expiry. The 2.1-second sleep against the one-second and one-minute lifetimes stays as it is.

In badConfigsAreRejected, the existing onlyUse case pairs a missing onlyUse target with a cache that has no connect at all. Read that way, the error might come from the cache lacking a connection rather than from onlyUse. I add a case where the cache names the valid connect plain and onlyUse still names other, and I expect the same message, "通过“onlyUse”【other】未找到指定的连接信息". That pins the intended rule: an onlyUse pointing nowhere is rejected no matter what the cache itself names. ConfigManager probably checks onlyUse before or apart from the cache's own connect. This case confirms that the message does not depend on the cache element.

The class header lists what the tests cover, so I extend it. It now names type dropping on both connections and key separation for caches that share one connection. Nothing else in it changes.

Edge cases: the new test uses cache names left and right. They cannot clash with text, secret, brief or minute in the shared context, because that context is a different manager. Even on the same server their keys carry different prefixes. The key "same" is unique to this test, so concurrent or leftover data from other tests cannot collide with it. The test manager is shut down in finally, like the existing one, so its connections close even when an assertion fails. The shared context manager is neither closed nor reconfigured, as the comment in start requires.

No production code or caller changes. getRealKey, getClient, put, get, delete, getCacheMap, shutdown and Loopback.ocs are all used in the file already, in the same way. No new import is needed. No existing assertion is removed or loosened, and the rejected-config messages stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the OCS cache manager against a running memcached. A Spring context from
  * cache-context.xml builds the manager once per class, and every test reaches its named caches
  * through one shared map. The tests cover put, get and delete on a plain and an authenticated
- * connection, the key that goes over the wire, dropping values of the wrong type, expiry units,
- * the onlyUse override, and the exact error messages for broken configs.
+ * connection, the key that goes over the wire, dropping values of the wrong type on both
+ * connections, expiry units, the onlyUse override, keeping the same key apart in caches that
+ * share one connection, and the exact error messages for broken configs.
  */
 package cn.draratix.framework.cache.ocs;
 
@@ -47,28 +48,37 @@
 			assertEquals(name + "-value", cache.get("k"));
 			// The client sees the real key, which is the cache name, an underscore, then the given
 			// key: text_k.
+			assertEquals(name + "_k", cache.getRealKey("k"));
 			assertEquals(name + "-value", cache.getClient().get(name + "_k"));
 			assertTrue(cache.delete("k"));
 			assertNull(cache.get("k"));
+			// The delete reaches memcached, not only the cache's view of it.
+			assertNull(cache.getClient().get(name + "_k"));
 		}
 	}
 
 	@Test
 	public void aValueOfAnotherTypeIsDroppedOnGet() throws Exception {
-		Cache cache = caches.get("text");
-		// Writes an Integer under the real key, bypassing the String-typed cache. Waiting on the
-		// returned future makes sure the write has finished before the read.
-		cache.getClient().set(cache.getRealKey("n"), 0, 42).get();
-		assertNull(cache.get("n"));
-		// get does more than return null for the wrong type: it also removes the entry from
-		// memcached.
-		assertNull(cache.getClient().get(cache.getRealKey("n")));
+		for (String name : new String[] { "text", "secret" }) {// secret: the drop also works over SASL PLAIN
+			Cache cache = caches.get(name);
+			// Writes an Integer under the real key, bypassing the cache, which holds Strings as the
+			// put and get test shows. Waiting on the returned future makes sure the write has
+			// finished before the read.
+			cache.getClient().set(cache.getRealKey("n"), 0, 42).get();
+			assertNull(cache.get("n"));
+			// get does more than return null for the wrong type: it also removes the entry from
+			// memcached.
+			assertNull(cache.getClient().get(cache.getRealKey("n")));
+		}
 	}
 
 	@Test
 	public void expireCountsInTheCachesTimeUnit() throws Exception {
-		caches.get("brief").put("k", "v");// 1 second
-		caches.get("minute").put("k", "v");// 1 minute
+		assertTrue(caches.get("brief").put("k", "v"));// 1 second
+		assertTrue(caches.get("minute").put("k", "v"));// 1 minute
+		// Read back at once, so a null after the sleep means the value expired and not that it was
+		// never stored.
+		assertEquals("v", caches.get("brief").get("k"));
 		// 2.1 seconds outlasts the one-second expiry of brief but not the one-minute expiry of
 		// minute.
 		Thread.sleep(2100);
@@ -80,9 +90,7 @@
 	public void onlyUseSendsEveryCacheToOneConnection() throws Exception {
 		// onlyUse names plain, so the cache text stores its value although its own connect names
 		// nowhere.
-		CacheManager manager = new CacheManager(Loopback.ocs("<ocscache><defaultConfig><onlyUse>plain</onlyUse></defaultConfig>"
-				+ "<connect name='plain' url='${memcached.url:127.0.0.1:11211}'/><connect name='nowhere' url='127.0.0.1:1'/>"
-				+ "<cache name='text' cls='java.lang.String' connect='nowhere'/></ocscache>"));
+		CacheManager manager = onlyUse("<cache name='text' cls='java.lang.String' connect='nowhere'/>");
 		try {
 			Cache cache = manager.getCacheMap().get("text");
 			assertTrue(cache.put("only", "v"));
@@ -94,12 +102,37 @@
 	}
 
 	@Test
+	public void theSameKeyStaysApartInCachesOnOneConnection() throws Exception {
+		// onlyUse puts both caches on plain, so one memcached holds both values and only the
+		// cache-name prefix of the real key (left_same, right_same) keeps them apart.
+		CacheManager manager = onlyUse("<cache name='left' cls='java.lang.String' connect='nowhere'/>"
+				+ "<cache name='right' cls='java.lang.String' connect='nowhere'/>");
+		try {
+			Cache left = manager.getCacheMap().get("left");
+			Cache right = manager.getCacheMap().get("right");
+			assertTrue(left.put("same", "left-value"));
+			assertTrue(right.put("same", "right-value"));
+			assertEquals("left-value", left.get("same"));
+			assertEquals("right-value", right.get("same"));
+			// Deleting from one cache leaves the other cache's entry in place.
+			assertTrue(left.delete("same"));
+			assertNull(left.get("same"));
+			assertEquals("right-value", right.get("same"));
+			assertTrue(right.delete("same"));
+		} finally {
+			manager.shutdown();
+		}
+	}
+
+	@Test
 	public void badConfigsAreRejected() throws Exception {
 		String connect = "<connect name='plain' url='127.0.0.1:11211'/>";
 		assertRejected("缓存名【a】已重复！", connect + "<cache name='a' cls='java.lang.String' connect='plain'/><cache name='a' cls='java.lang.String' connect='plain'/>");
 		assertRejected("未找到缓存【a】的连接池【other】！", connect + "<cache name='a' cls='java.lang.String' connect='other'/>");
 		assertRejected("缓存【a】未指定连接池，同时默认配置中也未设置默认的连接池！", connect + "<cache name='a' cls='java.lang.String'/>");
 		assertRejected("通过“onlyUse”【other】未找到指定的连接信息", "<defaultConfig><onlyUse>other</onlyUse></defaultConfig>" + connect + "<cache name='a' cls='java.lang.String'/>");
+		// A cache naming a valid connect of its own does not save an onlyUse that points nowhere.
+		assertRejected("通过“onlyUse”【other】未找到指定的连接信息", "<defaultConfig><onlyUse>other</onlyUse></defaultConfig>" + connect + "<cache name='a' cls='java.lang.String' connect='plain'/>");
 		assertRejected("cache.cls(缓存值类型)必须设置！", connect + "<cache name='a' connect='plain'/>");
 	}
 
@@ -117,4 +150,15 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds a CacheManager whose default config sends every cache to the connection plain, next
+	 * to a connection nowhere that no memcached listens on. The given cache elements follow the
+	 * connections. The caller shuts the manager down.
+	 */
+	private static CacheManager onlyUse(String cacheElements) throws Exception {
+		return new CacheManager(Loopback.ocs("<ocscache><defaultConfig><onlyUse>plain</onlyUse></defaultConfig>"
+				+ "<connect name='plain' url='${memcached.url:127.0.0.1:11211}'/><connect name='nowhere' url='127.0.0.1:1'/>"
+				+ cacheElements + "</ocscache>"));
+	}
 }
